The tests of the profile's booking rules leave gaps. The opening hour is only checked from inside, Sunday never appears, and a profile without restricted hours is never tried at a weekend. The cash fallback is only tried on a Saturday, never at a refused hour of a weekday. The boundary times also carry the seconds of the moment the test runs, and a failing check leaves its user logged in for later tests. Cover both edges of the window on every weekday, both weekend days and the fallback by hour, with repeatable times and no leftover user.

The profile test samples a handful of points. With the restricted profile it accepts Monday 08:00 and Friday 18:00, and it refuses Friday 18:01 and Saturday 10:00. Nothing before the opening hour is ever tried. A manager that ignored the start of the window and only compared against its end would satisfy all four of those checks, so half of the rule is effectively untested.

The days have the same weakness. Monday, Friday and Saturday appear under restricted hours, and Tuesday appears once under the profile whose hours are not restricted. Sunday is absent altogether. Calendar numbers Sunday as 1 and Monday as 2, so an off-by-one at the low end of a day range is exactly the kind of slip that a Saturday check cannot reveal.

The profile with restrictionHours 0 is only asked about Tuesday 22:00, and the answer is yes. That would also be the answer if a zero switched off the whole profile check, days included. The comment there says only that the hours are not restricted, so I read the intended rule as the days still applying. A weekend date under that profile is the one that tells the two readings apart.

The payment test moves from Monday 10:00 to Saturday 10:00 and expects cash. That shows a refused day costs the deferred payment, but says nothing about a refused hour. The manager probably decides both through the same check, and if it does not, a customer could keep a deferred payment on a Monday before opening. I want that pinned with dates refused by the hour alone.

Then there is the time itself. The next helper sets the hour and minute and leaves seconds and milliseconds as they are now. If the test runs at 14:20:35, the Friday boundary it builds is 18:00:35; started at 14:20:00 it would be 18:00:00. The existing comment claims the end is inclusive to the minute, yet the evidence for that depends on when the test happens to start. A comparison against exactly 18:00:00 would pass once in a while and fail the rest of the time.

So I let the helper take the second as well and set the milliseconds to zero. The closing edge becomes two fixed times: 18:00:59 must be allowed and 18:01:00 must not. The opening edge becomes 07:59:59 refused and 08:00:00 allowed. Under the new helper the same call yields the same time of day whatever the clock says, and the edges sit as tight as whole seconds permit. I considered keeping the three-argument form beside it, but every place that builds a date in this class benefits from being explicit, and leaving the old form would invite the drift back.

For the profile itself I run those four times on each day from Monday to Friday in a loop, then 10:00 on Saturday and Sunday. Taking Wednesday 07:59:59 as an example: no present check touches Wednesday or any time before eight, so a wrong answer there goes unnoticed; with the loop it must be false. Sunday 10:00 likewise goes from never asked to required false, at an hour that is well inside the window, so only the day can be the reason.

A loop has one cost: a bare assertTrue inside it would not say which day broke. The status code test already solves this by using the code as the failure message, and I follow the same idea. A small helper puts a date on the manager's request, asks hasValidDate and compares the answer, with the date's own text as the message. That text contains the weekday and the time, which is all one needs to locate the failing case.

I split the profile test into three, one per situation: no user, restricted hours, and unrestricted hours. The present test already switches from one profile to the other while the request lives on, and that transition is worth keeping. The third test therefore logs in with restricted hours first, sees Tuesday 22:00 refused, then logs in with the other profile and sees 22:00 allowed on every weekday, Tuesday among them. A stale profile would be caught there. The no-user case grows from Saturday 22:00 to an early and a late hour on all seven days.

The logout also needs attention. Both tests that log a user in call logout as their last statement. If the check of Friday 18:01 fails, the assertion throws, the call is never reached, and the subscriber stays in the shared user manager. The profile test guards itself by logging out first, which shows the leak is a known concern, but any other test that expects no user has to remember the same trick.

JUnit runs an After method whether or not the test passed, so that is the right home for the cleanup. I put Before on the same method, because a user left by some other class is just as possible and the explicit call at the head of the profile test exists for that reason. A try with finally in each test would also work, but it would be repeated in every new test and would bury the checks. Logging out with nobody logged in is already something the profile test can do today, so I expect it to be harmless for the tests that never log in. The class comment describes the old habit and has to change with it.

In the payment test I go over four refused dates: Saturday and Sunday at 10:00, Monday at 07:59:59 and Friday at 18:01:00. Each round first returns to Monday 10:00 with the specifics cleared and confirms that the recalculation picks the deferred payment and answers false. That restart matters: after one fallback the request holds cash, and a second refused date would then prove nothing, since there would be no deferred payment left to replace. Only after that does the round move to the refused date and expect true, payment 1 and a single specific.

For Monday 07:59:59 this means the day is the same as in the starting state and only the hour differs. At present a manager that looked at the day alone would pass the whole test; with this case it would have to answer true and swap to cash, or fail with that date in the message. All the checks made today on Monday and Saturday remain, now with the seconds fixed.

What I cannot settle from the test alone is whether the manager already behaves this way at every new point, the weekend under unrestricted hours above all. I believe so from the existing comments, but the class has to be run against the current manager. If one of the new cases fails, that is a question about the rule itself and should be answered there rather than by softening the check. I also keep the unrestricted morning hour at 06:00, away from the small hours where a daylight-saving change could shift the time a calendar is given.

@@ -2,7 +2,7 @@
  * Checks the booking manager's rules: the delay bounds it takes from the server, its sorting of
  * status codes into kinds, the weekdays and hours a logged-in profile allows, and the payment
  * fallback when a deferred payment is not allowed at the chosen date. The manager and the user
- * manager are shared singletons, so each test that logs a user in logs out again at its end. The
+ * manager are shared singletons, so every test starts and ends logged out, also when it fails. The
  * test server is started once per class so that operations sent with run get answers.
  */
 package com.selrolin.android.controller.managers;
@@ -14,6 +14,8 @@
 import com.selrolin.android.model.BookingRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 	@BeforeClass
 	public static void startServer() {
 		TestServer.get();
+	}
+
+	/** A user left over from another test would bring its profile's restrictions, so none may stay, even after a failure. */
+	@Before
+	@After
+	public void logOut() {
+		UserManager.getInstance().logout();
 	}
 
 	@Test
@@ -80,33 +89,41 @@
 	}
 
 	@Test
+	public void everyDateIsAllowedWithoutAUser() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			checkDate(true, next(day, 6, 0, 0));
+			checkDate(true, next(day, 22, 0, 0));
+		}
+	}
+
+	@Test
 	public void theProfileAllowsWeekdaysInItsHours() throws Exception {
-		// Starts logged out, since a user left over from another test would bring its profile's
-		// restrictions.
-		UserManager.getInstance().logout();
-		// hasValidDate reads this same request, so dates set on it below take effect without
-		// passing it in.
-		BookingRequest request = manager.getNewBookingRequest();
-		request.setRequestDate(next(Calendar.SATURDAY, 22, 0));
-		assertTrue(manager.hasValidDate()); // no restriction without a user
+		logInWithProfile(1);
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			checkDate(false, next(day, 7, 59, 59));
+			checkDate(true, next(day, 8, 0, 0));
+			// All of 18:00 is allowed but 18:01 is not, so the end of the window is inclusive to
+			// the minute.
+			checkDate(true, next(day, 18, 0, 59));
+			checkDate(false, next(day, 18, 1, 0));
+		}
+		// The weekend falls outside the Monday-to-Friday days even within the hours.
+		checkDate(false, next(Calendar.SATURDAY, 10, 0, 0));
+		checkDate(false, next(Calendar.SUNDAY, 10, 0, 0));
+	}
 
+	@Test
+	public void aProfileWithoutHoursStillKeepsToItsWeekdays() throws Exception {
 		logInWithProfile(1);
-		request.setRequestDate(next(Calendar.MONDAY, 8, 0));
-		assertTrue(manager.hasValidDate());
-		request.setRequestDate(next(Calendar.FRIDAY, 18, 0));
-		assertTrue(manager.hasValidDate());
-		// 18:00 itself is allowed but 18:01 is not, so the end of the window is inclusive to the
-		// minute.
-		request.setRequestDate(next(Calendar.FRIDAY, 18, 1));
-		assertFalse(manager.hasValidDate());
-		// Saturday falls outside the Monday-to-Friday days even within the hours.
-		request.setRequestDate(next(Calendar.SATURDAY, 10, 0));
-		assertFalse(manager.hasValidDate());
+		checkDate(false, next(Calendar.TUESDAY, 22, 0, 0));
 
-		logInWithProfile(0); // hours not restricted
-		request.setRequestDate(next(Calendar.TUESDAY, 22, 0));
-		assertTrue(manager.hasValidDate());
-		UserManager.getInstance().logout();
+		logInWithProfile(0); // hours not restricted, and the new profile replaces the old one
+		for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+			checkDate(true, next(day, 6, 0, 0));
+			checkDate(true, next(day, 22, 0, 0));
+		}
+		checkDate(false, next(Calendar.SATURDAY, 10, 0, 0));
+		checkDate(false, next(Calendar.SUNDAY, 10, 0, 0));
 	}
 
 	@Test
@@ -115,20 +132,25 @@
 		run(new OptionsOperation(1, false, null));
 		logInWithProfile(1);
 		BookingRequest request = manager.getNewBookingRequest();
-		request.setRequestDate(next(Calendar.MONDAY, 10, 0));
-		// With the specifics cleared, the recalculation chooses the payment from scratch.
-		request.getRequestSpecifics().clear();
-		// Returns false on a Monday inside the window, where deferred payment is allowed. On
-		// Saturday it returns true, having swapped the payment.
-		assertFalse(manager.recalculateDefaultSpecificity());
-		assertEquals(OptionsManager.DEFERRED_SPE, request.getPaymentSpecific().getId()); // the default of a deferred-payment account
+		// The first two are refused by their day, the others by their hour alone.
+		Date[] refusedDates = {next(Calendar.SATURDAY, 10, 0, 0), next(Calendar.SUNDAY, 10, 0, 0),
+				next(Calendar.MONDAY, 7, 59, 59), next(Calendar.FRIDAY, 18, 1, 0)};
+		for (Date refused : refusedDates) {
+			request.setRequestDate(next(Calendar.MONDAY, 10, 0, 0));
+			// With the specifics cleared, the recalculation chooses the payment from scratch, so
+			// each round has a deferred payment to lose.
+			request.getRequestSpecifics().clear();
+			// Returns false on a Monday inside the window, where deferred payment is allowed. On
+			// a refused date it returns true, having swapped the payment.
+			assertFalse(manager.recalculateDefaultSpecificity());
+			assertEquals(OptionsManager.DEFERRED_SPE, request.getPaymentSpecific().getId()); // the default of a deferred-payment account
 
-		request.setRequestDate(next(Calendar.SATURDAY, 10, 0));
-		assertTrue(manager.recalculateDefaultSpecificity());
-		assertEquals(1, request.getPaymentSpecific().getId()); // cash, the server's default payment
-		// The swap replaces the payment rather than adding one, leaving a single specific.
-		assertEquals(1, request.getRequestSpecifics().size());
-		UserManager.getInstance().logout();
+			request.setRequestDate(refused);
+			assertTrue(refused.toString(), manager.recalculateDefaultSpecificity());
+			assertEquals(refused.toString(), 1, request.getPaymentSpecific().getId()); // cash, the server's default payment
+			// The swap replaces the payment rather than adding one, leaving a single specific.
+			assertEquals(refused.toString(), 1, request.getRequestSpecifics().size());
+		}
 	}
 
 	/** A subscriber with deferred payment, Monday to Friday (allowed days 4), 08:00 to 18:00 when restrictionHours is 1, as the login parses it. */
@@ -141,10 +163,10 @@
 	}
 
 	/**
-	 * Returns the first such weekday strictly after today, at the given hour and minute; seconds
-	 * and milliseconds stay those of now.
+	 * Returns the first such weekday strictly after today, at exactly the given time, so that the
+	 * edges of a window do not depend on the second at which the test runs.
 	 */
-	private static Date next(int day, int hour, int minute) {
+	private static Date next(int day, int hour, int minute, int second) {
 		Calendar date = Calendar.getInstance();
 		// Starting from tomorrow keeps the date well in the future even when today is the
 		// requested weekday.
@@ -154,6 +176,15 @@
 		}
 		date.set(Calendar.HOUR_OF_DAY, hour);
 		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, second);
+		date.set(Calendar.MILLISECOND, 0);
 		return date.getTime();
 	}
+
+	/** Checks whether the manager allows the date; the date is the failure message, so a mismatch names its day and time. */
+	private void checkDate(boolean allowed, Date date) {
+		// hasValidDate reads this same request, so the date takes effect without passing it in.
+		manager.getNewBookingRequest().setRequestDate(date);
+		assertEquals(date.toString(), allowed, manager.hasValidDate());
+	}
 }
